AesCmac can only compute a tag over an entire array. When the message sits inside a larger buffer, for instance between a header and a trailing tag, the caller has to copy it out first, although the computation already reads its input by position.

Please add an overload, process(byte[] in, int offset, int length, int tagSizeInBytes), that returns the tag of just that range, equal to the tag of an array holding only those bytes. An empty range is valid. A range that does not fit the array must fail with IllegalArgumentException. Tags from the existing two-argument process stay as they are.

The present process method takes an array and a tag size, and everything in it is measured against in.length. The block count n comes from in.length, the test for a full last block compares n * 16 with in.length, the partial tail is copied up to in.length, and the chaining loop reads from i * 16. The message is therefore always the whole array, starting at index 0, and a caller with a framed message has no choice but to make a copy.

That copy buys nothing. The code never needs the input as a separate array: it hands in together with a position to ByteArrays.xor for the full blocks, and it uses Arrays.copyOfRange for the tail. Both already accept a starting index, so the restriction comes only from the two assumptions that the message begins at 0 and ends at in.length. Replacing those with an offset and a length is the whole change in substance.

I put the computation in the four-argument method and let the two-argument one call it with 0 and in.length. The other direction, where the new method copies the range and calls the old one, would be shorter but would merely move the copy inside this class, which is what the request wants to avoid. Keeping two full versions of the block logic side by side is worse still, since the choice of subkey and the chaining must agree exactly.

Two quantities need care, because (n - 1) * 16 appears twice today, once as a position for the full last block and once for the partial one. With an offset, both become offset + (n - 1) * 16, so I compute that once as lastBlockStart next to n. The comparison that picks the subkey must not involve the offset at all: it asks whether the message length is a multiple of 16, so it becomes n * 16 == length. The end of the tail becomes offset + length, and the loop reads from offset + i * 16.

Take a 40-byte array whose message is the 32 bytes from index 4. Today, passing that array gives n = 3, a partial last block from 32 to 40, and masking with subkey2, which is the tag of all 40 bytes. With offset 4 and length 32, n is 2, lastBlockStart is 20, and 2 * 16 equals the length, so the block from 20 to 36 is masked with subkey1. The loop runs once and reads the block at index 4. Those are the same steps the two-argument method takes on a separate 32-byte copy.

The range check is more than politeness. Arrays.copyOfRange fills with zeros when its end lies past the array, provided its start does not. With the same 40-byte array, offset 22 and length 20 give n = 2 and lastBlockStart 38, and the tail from 38 to 42 would hold two real bytes and two zeros. The method would then return a perfectly plausible tag for a message that is not in the buffer. Rejecting the range up front makes that a clear error instead of a verification mismatch somewhere else.

I write the upper bound as offset > in.length - length, after testing both values for being negative. Here that is 22 > 20, so the call is refused. Adding offset and length instead could overflow for large values and let a bad range through, whereas the subtraction cannot once length is known to be at least 0. I choose IllegalArgumentException because a wrong range is a mistake in the call. The existing InvalidAlgorithmParameterException for tags over 16 bytes keeps its text and is still tested first inside the shared method.

An empty range needs no special branch. With length 0, n is 1 through Math.max, 16 does not equal 0, and the tail copy goes from offset to offset, giving an empty array to pad and mask with subkey2. That also holds when offset equals in.length, which the check allows, since copyOfRange accepts a start equal to the array length. Calling the old method on an empty array follows the same path with offset 0.

For existing callers the arithmetic collapses to what it is now: offset 0 leaves every position unchanged and length is in.length. One corner differs. The two-argument method now reads in.length before the tag size is tested, so a null array combined with a tag size over 16 fails with a NullPointerException rather than the parameter exception. A null array never produces a tag either way, so I accept that.

Tests should compare the range result with the two-argument result on a copied slice, for lengths 0, 1, 15, 16, 17, 32 and 40 and for several offsets, including ones that are not multiples of 16. They should also change bytes on both sides of the range and expect the same tag. Finally, they should pin the refusals: a negative offset, a negative length, a range two bytes too long as above, and an offset and length large enough for their sum to overflow.

@@ -1,7 +1,7 @@
 /*
  * Computes an AES-based CMAC tag: the constructor derives two subkeys once per key, and each
- * process call chains the full input blocks through single-block AES, masks the last block with a
- * subkey and truncates the result to the requested size.
+ * process call chains the full blocks of the input, or of a range of it, through single-block AES,
+ * masks the last block with a subkey and truncates the result to the requested size.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * CMAC with AES.
+ * CMAC with AES, over a whole array or over a range of one.
+ *
+ * <p>The tag depends only on the message bytes, not on where they sit in the array that holds them.
  */
 public final class AesCmac implements ByteCipher2 {
   public final SecretKey keySpec;
@@ -48,33 +50,60 @@
 
   @Override
   public final byte[] process(byte[] in, int tagSizeInBytes) throws GeneralSecurityException {
+    return process(in, 0, in.length, tagSizeInBytes);
+  }
+
+  /**
+   * Computes the tag of a range of an array, so that a message framed by other data need not be
+   * copied out first. The tag equals the one {@link #process(byte[], int)} gives for an array that
+   * holds just the bytes of the range.
+   *
+   * @param in the array that holds the message
+   * @param offset index of the first message byte
+   * @param length number of message bytes; 0 gives the tag of the empty message
+   * @param tagSizeInBytes size of the returned tag, at most 16
+   * @return the tag, truncated to the requested size
+   * @throws InvalidAlgorithmParameterException if more than 16 tag bytes are requested
+   * @throws IllegalArgumentException if the range does not lie within the array
+   */
+  public final byte[] process(byte[] in, int offset, int length, int tagSizeInBytes)
+      throws GeneralSecurityException {
     if (tagSizeInBytes > 16) {
       throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+    }
+    // Arrays.copyOfRange fills up with zeros past the end of the array, so a range that is too long
+    // could otherwise give the tag of a different message. Subtracting avoids an int overflow.
+    if (offset < 0 || length < 0 || offset > in.length - length) {
+      throw new IllegalArgumentException(
+          "range does not fit the input: offset " + offset + ", length " + length
+              + ", input length " + in.length);
     }
     Cipher cipher = newCipher();
     cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 
-    // At least one block, so empty input still has a last block: 20 bytes gives 2, 32 gives 2, 0
+    // At least one block, so an empty range still has a last block: 20 bytes gives 2, 32 gives 2, 0
     // gives 1.
-    int n = (int) Math.max(1, Math.ceil(in.length / (double) 16));
+    int n = (int) Math.max(1, Math.ceil(length / (double) 16));
+    // Blocks are counted from offset, which need not be a multiple of 16.
+    int lastBlockStart = offset + (n - 1) * 16;
 
     // Generate M_last
     byte[] lastXoredBlock;
     // A full last block (32 bytes, n = 2) is masked with subkey1; a partial or empty one is padded
     // and masked with subkey2.
-    if (n * 16 == in.length) {
+    if (n * 16 == length) {
       lastXoredBlock =
           ByteArrays.xor(
               in,
-              (n - 1) * 16,
+              lastBlockStart,
               subkey1,
               0,
               16);
     } else {
       lastXoredBlock =
           ByteArrays.xor(
-              CmacMath.pad(Arrays.copyOfRange(in, (n - 1) * 16,
-                  in.length)),
+              CmacMath.pad(Arrays.copyOfRange(in, lastBlockStart,
+                  offset + length)),
               subkey2);
     }
 
@@ -84,7 +113,7 @@
     // running value into each full block before encrypting it.
     for (int i = 0; i < n - 1; i++) {
       encrypted = cipher.doFinal(
-          ByteArrays.xor(encrypted, 0, in, i * 16,
+          ByteArrays.xor(encrypted, 0, in, offset + i * 16,
               16));
     }
 
